The search response gives each list a total hit count and the entries actually returned, but nothing relates the two. A screen that wants to offer "load more" has to compare the total with the list size itself, handle a missing list, and repeat this for agents and for products. We want the response to answer directly whether more hits remain beyond those loaded. This should work for the agent list, the product list, and the result as a whole. Nothing should change for code that only reads the existing fields.

Today the response is a tree of passive holders. `AgentListEntity` and `ProductListEntity` each keep an `int total` and a `List<DataEntity> data` in separate fields. The setters store whatever they are handed and the getters return it. The class comment says outright that nothing checks a total against its list size, and the agent list comment notes that `total` can differ from `data.size()`. That difference is exactly the signal a paging search screen needs. The search activity appends each page's `getData()` into its own lists, so it will need to decide whether to ask for another page.

Without help, every caller has to write `total > data.size()` itself. It also has to remember that `data` may be null, which gives a NullPointerException if size is taken blindly. It must do this twice, because the two list types share no supertype. Those checks belong next to the fields they read. The rule is about this response's own shape, not a generic utility.

I will give each list entity two small methods. `loadedCount()` returns the number of entries in `data`, or 0 when `data` is null. `hasMore()` returns `total > loadedCount()`. I name the first `loadedCount` rather than `getLoadedCount` on purpose. The bean is probably filled and possibly written back through reflective field or property mapping. A get-prefixed method could be picked up as an extra property by a property-based mapper. Neither `loadedCount` nor `hasMore` has a bean-property prefix, so no stored or sent format changes. `ResultEntity` also gets a `hasMore()` that is true when either list has more. A null `agentList` or `productList` counts as having nothing left, because the `ResultEntity` comment already says either may be null independently.

I considered the alternative the class comment hints at: make the setters keep `total` in sync with `data`, or reject a mismatch. That would throw away the server's total, which is the very number that says more pages exist. It would also change what `getTotal()` returns for existing callers. Comparing without modifying keeps every present getter returning exactly what it returns now.

Some examples. For an agent list with `total` 25 and ten entries, `hasMore()` is true and `loadedCount()` is 10. With `total` 10 and ten entries, `hasMore()` is false. If `total` was never set, it reads 0 as the comment warns, so `hasMore()` is false however many entries exist. That is the safe answer, since a client should not page on a missing count. With `total` 5 and a null `data`, `loadedCount()` is 0 and `hasMore()` is true. A server that reports hits but sends no entries is telling us they exist, so asking again is reasonable. If `total` is smaller than the entries present, the result is false. For a `ResultEntity` whose product list says 30 of 10 and whose agent list is null, the combined `hasMore()` is true.

"Loaded" here means loaded in this response, not across pages. The activity accumulates pages on its side, so it would compare its own running count against `getTotal()` if the server's total is cumulative. The per-response answer suits the common case where each page carries its slice and the total. I say this plainly in the comments so nobody reads more into it. I will also reword the class header, because "There is no logic anywhere" stops being true. The remark that nothing checks a total against its list size stays, since these helpers compare the two but still validate nothing.

The existing call chains stay as they are: `getResult().getProductList().getData()`, `getAgentList().getData()`, `getCode()` and `getMessage()`. No field, setter or getter changes, and both `DataEntity` and `ExtraDataEntity` classes are untouched. The two adapters take the same list types as before.

A test should pin down several cases for each list type:
- total greater than size gives true;
- total equal to size gives false;
- total left at default with a non-empty list gives false;
- a null `data` gives a loaded count of 0, with `hasMore()` true exactly when total is positive.

At the result level it should cover both lists null (false), only one list present with more (true), and both present with neither having more (false). It should also check that `getTotal()` and `getData()` return the same values and the same list reference before and after calling the new methods.

@@ -1,10 +1,10 @@
 /*
  * Holds a search response as a tree of plain mutable objects: a status code and message, plus a
  * result carrying two independent lists, one of agents and one of products. Each list wraps a
- * total, an extra-data object with no fields, and the entries themselves. There is no logic
- * anywhere. Every setter stores the reference it is given and every getter hands back that same
- * reference, so lists are shared with whoever set them. Nothing checks that a total matches its
- * list size.
+ * total, an extra-data object with no fields, and the entries themselves. Apart from small helpers
+ * that compare each total with the entries carried in this response, there is no logic. Every
+ * setter stores the reference it is given and every getter hands back that same reference, so
+ * lists are shared with whoever set them. Nothing checks that a total matches its list size.
  */
 package com.zallerex.bean;
 
@@ -75,6 +75,15 @@
         }
 
         /**
+         * True when either list reports more hits than it carries; a null list counts as having
+         * none left.
+         */
+        public boolean hasMore() {
+            return (agentList != null && agentList.hasMore())
+                    || (productList != null && productList.hasMore());
+        }
+
+        /**
          * Agent hits. total is its own int, 0 when never set and never derived from data, so it
          * can differ from data.size().
          */
@@ -110,6 +119,21 @@
 
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Number of entries carried in data by this response, 0 when data is null.
+             */
+            public int loadedCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more agent hits than data carries, so another page may be
+             * requested. A total left at 0 always gives false.
+             */
+            public boolean hasMore() {
+                return total > loadedCount();
             }
 
             /**
@@ -298,6 +322,21 @@
                 return data;
             }
 
+            /**
+             * Number of entries carried in data by this response, 0 when data is null.
+             */
+            public int loadedCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when total reports more product hits than data carries, so another page may be
+             * requested. A total left at 0 always gives false.
+             */
+            public boolean hasMore() {
+                return total > loadedCount();
+            }
+
             public static class ExtraDataEntity {
             }
 
